createValuesFlow can only cover the whole form, so a screen showing part of a form cannot follow just its own elements. Let callers pass the elements whose values they want, in their order, while the call without arguments keeps covering every element.

createValuesFlow takes no arguments and reads this.formElements for both the empty check and the loop. The only choice is therefore the whole form. A caller interested in one page or group has to take the flow over everything and pick out its share, probably by position. That ties it to elements it does not show and breaks when the list is reordered.

I want the choice of elements to be an argument. The existing body already does the right work for any list of FormElement, so it can move behind a parameter, with the call without arguments handing over this.formElements. The field is public and not final, so a caller could swap it, build a flow and swap it back, but that alters shared state for anything else reading the list. Filtering the combined output would still subscribe to every element's value flow.

Take a form holding elements A, B and C. At present the only result is a ParallelRunner in mode 11 over three value flows, in the order A, B, C. Afterwards the call without arguments still gives that, while passing a list of C and A gives a mode 11 runner over two flows, C first. Passing an empty list gives the same WrappedFlow of an empty list that an empty form gets today, even if the form itself has elements. I do not check that the given elements belong to the form: the method only needs their value flows, and the caller decides what to watch.

The comment on formElements says createValuesFlow reads that list at each call, which stops being true for the variant with an argument, so it has to name the one without. A test should pin down that a subset follows the caller's order, that an empty list takes the empty path on a form with elements, and that the call without arguments still picks up a replaced formElements list.

@@ -40,8 +40,8 @@
     public final CombinedFlow combinedFlow;
     public final FormArguments formArguments;
     /**
-     * Not final: createValuesFlow reads this list at each call, so replacing it only affects flows
-     * built afterwards.
+     * Not final: createValuesFlow without arguments reads this list at each call, so replacing it
+     * only affects flows built afterwards.
      */
     public List formElements;
     public final I_2 formFieldValuesFlow;
@@ -127,17 +127,23 @@
     }
 
     /**
-     * Returns a WrappedFlow of an empty list for an empty form, otherwise a ParallelRunner in mode
-     * 11 over each element's value flow, in list order.
+     * Returns the values flow over every element currently in formElements.
      */
     public final Flow createValuesFlow() {
-        if (this.formElements.isEmpty()) {
+        return createValuesFlow(this.formElements);
+    }
+
+    /**
+     * Returns a WrappedFlow of an empty list when no elements are given, otherwise a
+     * ParallelRunner in mode 11 over each given element's value flow, in the order given.
+     */
+    public final Flow createValuesFlow(List<FormElement> elements) {
+        if (elements.isEmpty()) {
             ua.s_2 emptyList = ua.s_2.i;
             return new WrappedFlow(3, emptyList);
         }
-        List<FormElement> list = this.formElements;
-        ArrayList arrayList = new ArrayList(ua.m_2.Z0(list, 10));
-        for (FormElement formElement : list) {
+        ArrayList arrayList = new ArrayList(ua.m_2.Z0(elements, 10));
+        for (FormElement formElement : elements) {
             arrayList.add(formElement.getValueFlow());
         }
         Flow[] flowArr = (Flow[]) ua.l.I1(arrayList).toArray(new Flow[0]);
